A traffic incident kind can be read from an integer code, but there is no way to get that code back from a kind. Anything that stores or sends a kind as a number has to copy the code table or guess from declaration order, and that order does not match the codes. Each kind should report its own code, and the code table should live in one place.

Today `IncidentType.fromInt` is a one-way switch: 1 gives CONSTRUCTION, 2 gives EVENT, 3 gives FLOW, 4 gives INCIDENT, and anything else gives null. Nothing on the enum goes the other way. A caller who has a kind and needs its number has two choices, and both are bad. It can write its own switch that has to stay in step with `fromInt`. Or it can lean on `ordinal()`, which is wrong here. The constants are declared CONSTRUCTION, INCIDENT, EVENT, FLOW, so `INCIDENT.ordinal() + 1` is 2, and `fromInt(2)` returns EVENT, not INCIDENT. Only CONSTRUCTION round-trips that way, by accident.

I want each constant to carry its code, the same way each already carries its drawable. One option is a second abstract method overridden in every constant body, like `getDrawableResId`. That spreads the table across four bodies and still leaves `fromInt` as a separate copy of it. A constructor argument is better: `CONSTRUCTION(1)`, `INCIDENT(4)`, `EVENT(2)`, `FLOW(3)`, stored in a private final field and returned by a public `getCode()`. `fromInt` then loops over `values()` and matches on that field, just as `fromString` loops and matches on `name()`. That leaves exactly one table, the constructor arguments, so the forward and reverse mappings cannot drift apart. Constant bodies with arguments are legal in Java, and the enum constructor is implicitly private, so nothing outside can make new codes.

Behaviour of `fromInt` stays the same for every input. `fromInt(2)` still gives EVENT and `fromInt(4)` still gives INCIDENT. `fromInt(0)`, negative values and anything above 4 still give null, because no constant carries those codes and the loop leaves `result` at null. The existing comment about codes following their own order is still true, so it stays. The codes are the same integers as before, so anything stored or received as a number keeps its meaning. `fromString`, the constant names and the drawables are untouched, so callers that print or switch on the type see no difference.

What changes for callers is the new public method. `IncidentType.FLOW.getCode()` returns 3 and `IncidentType.INCIDENT.getCode()` returns 4. Today neither value can be obtained from the enum at all. The field is named `mCode`, following the `m` prefix used for fields elsewhere in this package.

A test should round-trip every constant: for each value of `values()`, `fromInt(type.getCode())` returns that same type. It should also check that the four codes are distinct and are exactly 1 to 4, so a future constant cannot silently reuse one. It should keep the null cases for 0 and 5. It should also assert that `INCIDENT.getCode()` is 4, not `ordinal() + 1`, to pin down the mismatch that motivates the method.

@@ -27,30 +27,36 @@
     long getDuration();
 
     enum IncidentType {
-        CONSTRUCTION {
+        CONSTRUCTION(1) {
             @Override
             int getDrawableResId() {
                 return R.drawable.traffic_con;
             }
         },
-        INCIDENT {
+        INCIDENT(4) {
             @Override
             int getDrawableResId() {
                 return R.drawable.traffic_incident;
             }
         },
-        EVENT {
+        EVENT(2) {
             @Override
             int getDrawableResId() {
                 return R.drawable.traffic_event;
             }
         },
-        FLOW {
+        FLOW(3) {
             @Override
             int getDrawableResId() {
                 return R.drawable.traffic_flow;
             }
         };
+
+        private final int mCode;
+
+        IncidentType(final int code) {
+            mCode = code;
+        }
 
         public static IncidentType fromString(final String value) {
             IncidentType result = null;
@@ -73,25 +79,21 @@
             // Codes follow their own order, not the declaration order: 2 gives EVENT although
             // EVENT is declared third, and 4 gives INCIDENT. Any other code, such as 0, gives
             // null.
-            switch (value) {
-                case 1:
-                    result = CONSTRUCTION;
+            for (IncidentType incidentType : values()) {
+                if (incidentType.mCode == value) {
+                    result = incidentType;
                     break;
-                case 2:
-                    result = EVENT;
-                    break;
-                case 3:
-                    result = FLOW;
-                    break;
-                case 4:
-                    result = INCIDENT;
-                    break;
-                default:
-                    result = null;
-                    break;
+                }
             }
 
             return result;
+        }
+
+        /**
+         * Returns the integer code of this kind, the one that fromInt(int) maps back onto it.
+         */
+        public int getCode() {
+            return mCode;
         }
 
         /**
